When a check in the product screen tests fails, JUnit prints only two bare values, or nothing at all for the true/false and null checks. A failure such as "expected:<4> but was:<3>" does not say whether it came from the background colours, the suggestions, a tab or an intent extra. The waits and intent lookups in this class already carry readable labels. Every assertion should now say which on-screen text, list, dialog state or navigation extra it checks, so a failure reads as what the user would see wrong. No check may be weakened.

The class drives four product screens under Robolectric and then checks what the user would see. That means tab titles, the size labels on the detail screen, how many rows the colour and suggestion lists hold, whether the result list or the empty view is showing, the toast text of the custom-size dialog, and the target class and extras of the intent each tap starts. Those checks are plain JUnit assertEquals, assertTrue, assertFalse and assertNull calls with no message argument.

The rest of the class already labels what it waits for. Every await gets a description such as "the hot words" or "the next page", and nextStarted gets one such as "the camera" or "the custom-size detail". So a timeout or a missing intent already says which step failed. The assertions that follow those steps do not, and they are where most of the interesting failures would land once the server data or the layouts change.

The cost is easy to see from the values these lines hold. In the detail test, backgroundAdapter is expected to hold 4 items and suggestionAdapter 3. If the colour list came back one short, the report would be "expected:<4> but was:<3>". That is the same shape of text a shortfall in some other count would give, and the only way to tell them apart is the line number in the stack trace. With a message it reads "background colour count expected:<4> but was:<3>". That names the list on screen directly.

The true/false and null checks are worse. assertTrue(detail.getBooleanExtra("arg_is_search", false)) fails with an AssertionError that has no message at all. So does assertTrue(dialog.isShowing()) in the custom-size test. The album check tests that the started class name starts with "com.luck.picture.lib". When it fails it prints nothing, not even the class that was started instead, and that class is exactly what one needs to see. assertNull on getNextStartedActivity is slightly better, because JUnit prints the unexpected object, but it still does not say that the refused zero-width submit is what launched it.

So the wanted outcome is a message on every assertion in the file, worded as the screen element or extra under test. Examples are "first category tab title", "empty view visibility with three results" and "dialog should stay open after the refused zero-width submit". I considered other routes. One is a small helper inside the test that wraps assertEquals with a prefix. That adds indirection for no gain, since the JUnit overloads that take a leading String already exist in the imported Assert class. Another is Hamcrest's assertThat with describing matchers, or Truth. The file uses neither, and bringing in a new matcher style only to get labels would mix two assertion idioms in one class. A third is an ErrorCollector rule, so that all failures of a test are reported together. That changes behaviour: later checks would run against a screen already known to be wrong, and the file's comments reason step by step on the earlier checks holding. Plain messages keep every check fail-fast and exact.

The album check needs one small reshaping so its message can carry the actual class. I read album.getComponent().getClassName() once into a local, use it in the message, and call startsWith on the same local with the same "com.luck.picture.lib" prefix. The condition is identical. Before, a launch of some other activity gave an empty AssertionError. After, it gives "album picker screen should come from com.luck.picture.lib but was " followed by that class name. If getComponent() returned null, the old line threw a NullPointerException, and the new local assignment throws it at the same point. So even that case is unchanged.

For assertNull I use the overload with a message and keep the same expression, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment above it says the call takes from the queue, so null proves the refused submit launched nothing, and that stays true. Only the report gets a label naming the refused submit.

The expected values stay character for character as they are: "常用尺寸", "冲印尺寸：25mm x 35mm", "像素尺寸：295 x 413px", "一寸", "请填写冲印尺寸", "295", 9999L, 25, 35, 295 and 300. The messages are English, like the comments in the file. They describe the element rather than repeating the expected value, because JUnit already prints the expected and actual values after the message.

A few assertions grow past the width the file keeps. Where that happens I break after the expected value and indent the continuation by eight spaces, the same way the file already continues the long await in the catalogue test. No import changes: assertEquals, assertTrue, assertFalse and assertNull are the same static imports, only with their message-taking overloads.

The header comment explains how the tests work: the server, await, the binding and adapter fields, and nextStarted. It is the natural place to state the new convention, so that the next test added here follows it. I extend its last sentence to say that every assertion names the element or extra it reads. None of the comments inside the tests become false. They describe why each value is expected, and that reasoning is untouched.

The catalogue test has one assertion, on the first tab's text, and it gets "first category tab title". The two item-count conditions there live inside awaits that already have labels, so they need nothing. In the search test, the visibility pair gets messages that tie them to the three-result state the await just reached. The detail-intent checks name the target screen, the product id extra and the search flag. The history word check says it is the tapped result's title, which matches the comment above it saying that title, not the typed query, is what is stored.

In the detail test, the two size labels, the two list counts, the camera target, the order's id and the order's print width each get their own label. In the custom-size test, the labels follow the dialog's two submits: the toast and the dialog state after the refused zero-width submit, then the pixel width filled in from the typed print width, then the detail target and its extras after the valid submit. The final assertFalse on isShowing becomes "dialog still open after the valid submit". That keeps it distinct from the earlier assertTrue, whose label names the refused one.

What stays pinned is exactly what was pinned before. Each test asserts the same values on the same expressions in the same order, and still stops at the first mismatch. The only observable difference is the text of an AssertionError. Take the tab: if the first tab read something else, the report today is "expected:<常用尺寸> but was:<…>", and afterwards it starts with "first category tab title". Take the dialog: if it stayed open after a valid 25 by 35 submit, today's bare AssertionError becomes one that names the valid submit.

@@ -4,7 +4,9 @@
  * Each test builds a screen and uses OrdersTestSupport.await to poll until network answers reach
  * the main thread. It then reads the screen's exposed binding and adapter fields. Navigation is
  * checked by taking the next started Intent with nextStarted and asserting its target class and
- * extras, without launching the next screen.
+ * extras, without launching the next screen. Every assertion carries a message naming the screen
+ * element, list or extra it reads, so a failure says what the user would see wrong instead of
+ * printing two bare values, or nothing at all for the true, false and null checks.
  */
 package com.lanberia.idphoto.module.product;
 
@@ -73,7 +75,8 @@
         // The counts expected here and below are what the server used by these tests serves; if
         // its data changes, these numbers must change with it.
         await("the category tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("常用尺寸", tabs.getTabAt(0).getText().toString());
+        assertEquals("first category tab title", "常用尺寸",
+                tabs.getTabAt(0).getText().toString());
 
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // store the fragment it finds.
@@ -97,17 +100,22 @@
         // Setting the text is what starts the search; the await covers the server round trip.
         activity.binding.searchInput.setText("寸");
         await("the results", () -> activity.resultAdapter.getItemCount() == 3);
-        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals("result list visibility with three results", View.VISIBLE,
+                activity.binding.resultList.getVisibility());
         // With results present the empty view must be hidden, so both visibilities are asserted.
-        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals("empty view visibility with three results", View.GONE,
+                activity.binding.emptyView.getVisibility());
 
         // One tap both opens the detail and records a history row; the two effects are checked in
         // turn below.
         clickRow(activity.binding.resultList, 0);
         Intent detail = nextStarted("the detail");
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("arg_id", 0));
-        assertTrue(detail.getBooleanExtra("arg_is_search", false));
+        assertEquals("screen opened by tapping the first result", ProductDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("product id passed to the detail from the search", 1L,
+                detail.getLongExtra("arg_id", 0));
+        assertTrue("detail opened from the search should carry arg_is_search",
+                detail.getBooleanExtra("arg_is_search", false));
 
         // Java forbids generic array creation, hence the raw List array; it holds the latest list
         // the LiveData delivers.
@@ -117,7 +125,8 @@
         AppDatabase.companion.getInstance().getHistoryDao().getAll().observe(activity, list -> history[0] = list);
         await("the history row", () -> history[0] != null && !history[0].isEmpty());
         // The stored word is the tapped product's title, not the typed query.
-        assertEquals("一寸", history[0].get(0).getWord());
+        assertEquals("history word stored for the tapped result", "一寸",
+                history[0].get(0).getWord());
         await("the history list", () -> activity.historyAdapter.getItemCount() == 1);
     }
 
@@ -129,19 +138,22 @@
         // detail is set once the server's answer arrives; every assertion below reads views filled
         // from it.
         await("the detail", () -> activity.detail != null);
-        assertEquals("冲印尺寸：25mm x 35mm", activity.binding.tvStampingSize.getText().toString());
-        assertEquals("像素尺寸：295 x 413px", activity.binding.tvPixelSize.getText().toString());
-        assertEquals(4, activity.backgroundAdapter.getItemCount());
-        assertEquals(3, activity.suggestionAdapter.getItemCount());
+        assertEquals("print size label on the detail", "冲印尺寸：25mm x 35mm",
+                activity.binding.tvStampingSize.getText().toString());
+        assertEquals("pixel size label on the detail", "像素尺寸：295 x 413px",
+                activity.binding.tvPixelSize.getText().toString());
+        assertEquals("background colour count", 4, activity.backgroundAdapter.getItemCount());
+        assertEquals("suggestion count", 3, activity.suggestionAdapter.getItemCount());
 
         // The order travels as a Serializable extra, so its id and print width must match the
         // detail shown above.
         activity.binding.tvCamera.performClick();
         Intent camera = nextStarted("the camera");
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("screen opened by the camera button", CameraActivity.class.getName(),
+                camera.getComponent().getClassName());
         DTOIdPhotoLocalOrder order = (DTOIdPhotoLocalOrder) camera.getSerializableExtra("arg_order");
-        assertEquals(1L, order.getId());
-        assertEquals(25, order.getStampingWidth());
+        assertEquals("product id in the order handed to the camera", 1L, order.getId());
+        assertEquals("print width in the order handed to the camera", 25, order.getStampingWidth());
 
         // PictureSelector ignores a click within 800 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,8 +161,11 @@
         // click falls outside the ignored window.
         activity.binding.tvAlbum.performClick();
         Intent album = nextStarted("the album picker");
-        // Only the package prefix is checked, since the picker screen belongs to the library.
-        assertTrue(album.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        // Only the package prefix is checked, since the picker screen belongs to the library. The
+        // started class goes into the message, so a wrong screen is named in the failure.
+        String picker = album.getComponent().getClassName();
+        assertTrue("album picker screen should come from com.luck.picture.lib but was " + picker,
+                picker.startsWith("com.luck.picture.lib"));
     }
 
     @Test
@@ -169,29 +184,33 @@
         // A zero width is refused in three ways: the toast shows, nothing is started and the
         // dialog stays open.
         dialog.binding.btSubmit.performClick();
-        assertEquals("请填写冲印尺寸", latestToast());
+        assertEquals("toast after the refused zero-width submit", "请填写冲印尺寸", latestToast());
         // getNextStartedActivity takes from the queue, so null proves the refused submit launched
         // nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertNull("screen started by the refused zero-width submit",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("dialog should stay open after the refused zero-width submit", dialog.isShowing());
 
         dialog.binding.etPrintWidth.requestFocus();
         dialog.binding.etPrintWidth.setText("25");
         // The pixel width is filled in from the typed print width without a submit.
-        assertEquals("295", dialog.binding.etPxWidth.getText().toString());
+        assertEquals("pixel width filled in for a 25 mm print width", "295",
+                dialog.binding.etPxWidth.getText().toString());
         dialog.binding.btSubmit.performClick();
         Intent detail = nextStarted("the custom-size detail");
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen opened by the valid custom-size submit", ProductDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The custom size opens the detail under the fixed id 9999 with arg_is_custom_size set,
         // and the size itself travels in arg_custom_product.
-        assertEquals(9999L, detail.getLongExtra("arg_id", 0));
-        assertTrue(detail.getBooleanExtra("arg_is_custom_size", false));
+        assertEquals("product id passed for a custom size", 9999L, detail.getLongExtra("arg_id", 0));
+        assertTrue("detail opened for a custom size should carry arg_is_custom_size",
+                detail.getBooleanExtra("arg_is_custom_size", false));
         DTOProductDetail custom = (DTOProductDetail) detail.getSerializableExtra("arg_custom_product");
-        assertEquals(25, custom.getStampingWidth());
-        assertEquals(35, custom.getStampingHeight());
-        assertEquals(295, custom.getPixelWidth());
-        assertEquals(300, custom.getPrintMaxSize());
+        assertEquals("custom print width", 25, custom.getStampingWidth());
+        assertEquals("custom print height", 35, custom.getStampingHeight());
+        assertEquals("custom pixel width", 295, custom.getPixelWidth());
+        assertEquals("custom print max size", 300, custom.getPrintMaxSize());
         // A valid submit both starts the detail and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after the valid submit", dialog.isShowing());
     }
 }
